The conf file updater should touch the disk and report success only for what a call really changes. Today a reused updater returns true and rewrites a file that needed no change, because an earlier call had made one. A call that fails partway can leave a backup of a file it never modified, and the backup directory appears even when there is nothing to back up. The file can also be overwritten without anything confirming that the backup exists. Each call should stand alone, and no conf file should be replaced unless its backup is there.

The method mixes two jobs that I want apart: deciding what differs between the changes description and the conf file, and touching the disk. The backup copy sits inside the handling of individual add and update entries, so it happens as soon as the first differing attribute turns up. At that moment the remaining entries have not been looked at, and nobody knows yet whether the call will get as far as writing the file.

The second cause is the returnVal field. It starts as false, becomes true when the first change of a call is found, and is never set back. Its own comment admits that it carries over into later calls on a reused instance. Since the same field decides both whether XMLDataWriter runs and what the method returns, a stale true gives a wrong answer and an unneeded rewrite of the file.

Take a concrete case. One updater instance first handles an update that moves an attribute from 30 to 60, so returnVal becomes true. It then handles a second description whose updated value is 60 for an attribute already at 60. The condition on _onServer and _updated is false, nothing is set and no backup is taken. Yet at the end returnVal is still true, so the file is written again and the caller is told that something changed. With the field reset at the start of the call, the same second description writes nothing and returns false.

Now the failure case. Suppose an add entry brings a key the section lacks, and the entry after it has no key at all. At present the first entry copies the file, prints the success message and sets the attribute in the tree. The second probably makes containsKey throw, since a Hashtable refuses null keys. The catch block prints the trace and returns false, so the conf file is unchanged but a backup is left behind. Anyone reading the backup directory would conclude that this file was altered. With the copy held back until every entry has been handled, the same input leaves no backup at all.

The remedy is mostly a matter of order. The edits to the XMLNode tree are only in memory until XMLDataWriter runs, so they can go ahead freely and be dropped on failure. The backup then belongs at the end of the try block, once all entries are through and returnVal says there is something to save. The file on disk is still the old one at that point, so a copy taken there holds the same content as one taken at the first change.

I considered collecting the intended changes in a list and applying them to the tree afterwards. That gives no extra safety, because the tree never reaches the disk on failure anyway. It would also carry a risk: if the attribute table obtained from the section reflects attributes as they are set, a later entry for the same key sees the result of an earlier one. Deferring setAttribute could change which value wins. Leaving setAttribute exactly where it is avoids that question, and the conditions around it stay the same.

The reset could also be done with a purely local result variable. I prefer to keep the returnVal field, because it is package-private and another class in the package may read it. It keeps its name and type and simply describes the latest call. The catch block should also set it to false, otherwise the field would say true after a call that returned false. The firstTime field stays as it is for the same reason, while the local variable shadowing it has no purpose once the backup happens in a single place.

The backup directory moves along with the copy. At present it is created before the file is even read, so an unreadable conf file, or one that already matches the description, still produces an empty conf directory under the backup location. Creating it only when a backup is about to be made means its presence carries information. Whether some other step counts on that directory existing after a call without changes still has to be checked, though I think it is unlikely.

There is a further gap in the backup itself. The result of mkdirs is ignored, and the success message is printed straight after copyFile without looking at the target. If copyFile reports a problem by throwing, the catch block already stops the write. If it swallows the problem, the conf file is overwritten with nothing to go back to. I do not want to depend on which of the two it does, so I check that the directory is a directory and that the backup file exists before the write is allowed.

That check has a limit I accept knowingly. When a backup with the same name is already there from an earlier run, its existence does not prove that this copy worked. Comparing lengths would be stricter, but it assumes that copyFile reproduces the file byte for byte, and a wrong assumption there would block every update. An existence check catches the plain failures, such as a directory that cannot be created, without turning away a good copy.

When the backup cannot be made, the call prints a short message naming the directory or file, leaves the conf file alone and returns false. This is visible to callers in the case where the write would have gone ahead before. I think false is the right answer, since the method already uses it for an unreadable file and for any exception. The existing success message keeps its wording and is printed at most once per call, now after the check rather than on trust.

Putting the backup into a private method of its own keeps the end of the try block readable. It has to declare that it throws Exception, because copyFile is called today only under a catch for Exception and may declare a checked one. Calling it inside the same try keeps the present treatment: trace printed, false returned, no write. One side effect is that a null backup directory no longer fails up front, but only when a backup is needed, and then as a false return. That is not a valid argument anyway.

The comments have to follow. The class header says the copy happens just before the first change, the field comment describes the carry-over, the remark on unreadable files mentions a directory already created, and the catch comment warns of a leftover backup. All four become untrue. The catch comment still needs some care, because an exception during the copy itself can leave a partial backup, so it should promise only that a failing entry stops the call before any backup.

Tests should pin down the reused instance first: a changing call followed by a matching one must return true and then false, with the file's timestamp untouched the second time. Next comes a description whose last entry is broken, which must return false with no backup directory and the conf file unchanged. A third should place a plain file where the backup directory belongs and expect false with the conf file intact. Finally, a normal update from 30 to 60 must leave 30 in the backup and 60 in the conf file.

@@ -2,8 +2,9 @@
  * Applies key/value changes to one XML conf file under <installDir>/conf, named by the name
  * attribute of the given node. Each child of that node names a section of the file's root. Its add
  * entries set attributes the section lacks, and its update entries replace attributes whose
- * current value differs. The file is copied into <backupDir>/conf just before the first change,
- * and the edited tree is written back only when a change was made.
+ * current value differs. All entries are first applied to the tree in memory. Only when that has
+ * succeeded and something has changed is the file copied into <backupDir>/conf and the edited tree
+ * written back. A call that changes nothing, or fails on an entry, leaves the disk as it was.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -20,8 +21,8 @@
 public class SeedFileConfUpdater implements ConfChanges
 {
     /**
-     * Set once any change is made and never reset, so on a reused instance it carries over into
-     * later calls.
+     * Result of the latest call. It is reset when a call starts, so a reused instance reports
+     * each call on its own.
      */
     boolean returnVal = false;
     boolean firstTime = true;
@@ -31,24 +32,12 @@
         String file = (String) nodeEx.getAttribute("name");
         String absConfFilePath = installDir + File.separator + "conf" + File.separator + file;
         File confFile = new File(absConfFilePath);
-        // Local flag that shadows the field, so each call makes at most one backup, taken before
-        // its first change.
-        boolean firstTime = true;
-
-        // Creating the backUp directory
-        File backUpDir = new File(backupDir.toString() + File.separator + "conf");
-        if (!backUpDir.exists())
-        {
-            backUpDir.mkdirs();
-        }
-        // Preparing the backup FileName
-        String backUpFileName = backUpDir.toString() + File.separator + file;
-        File backUpFile = new File(backUpFileName);
+        // Forget what an earlier call on this instance did.
+        returnVal = false;
 
         XMLDataReader xdr = new XMLDataReader(absConfFilePath, false);
         XMLNode root = xdr.getRootNode();
-        // An unreadable file returns false with no backup, though the backup directory may already
-        // have been created.
+        // An unreadable file returns false, with neither a backup nor a backup directory created.
         if (root == null)
         {
             return false;
@@ -107,13 +96,8 @@
                             // whatever the new value is.
                             if (!sectionNodeAnnotations.containsKey(_key))
                             {
-                                if (firstTime) {
-                                    NarUtils.copyFile(confFile, backUpFile);
-                                    System.out.println("Backup created successfully" + confFile.toString());
-                                    firstTime = false;
-                                    returnVal = true;
-                                }
                                 sectionNode.setAttribute(_key, _value);
+                                returnVal = true;
                             }
                         }
                     } else if (nodeName.equals("update"))
@@ -133,23 +117,25 @@
                             // skipped, not added.
                             if ((_onServer != null) && (_onServer.equals(_updated) == false))
                             {
-                                if (firstTime) {
-                                    NarUtils.copyFile(confFile, backUpFile);
-                                    System.out.println("Backup created successfully" + confFile.toString());
-                                    firstTime = false;
-                                    returnVal = true;
-                                }
                                 sectionNode.setAttribute(_key, _updated);
+                                returnVal = true;
                             }
                         }
                     }
                 }
             }
+            // Every entry has been applied to the tree, and the file on disk is still the old one.
+            // Without a backup of it the changes are dropped.
+            if (returnVal && !backupConfFile(confFile, backupDir, file))
+            {
+                returnVal = false;
+            }
         } catch (Exception e)
         {
-            // Any exception returns false without writing, although the backup may already exist
-            // and the tree may be partly edited.
+            // Any exception returns false without writing, and the partly edited tree is dropped.
+            // A failing entry gets here before any backup is made.
             e.printStackTrace();
+            returnVal = false;
             return false;
         }
         if (returnVal)
@@ -158,4 +144,34 @@
         }
         return returnVal;
     }
+
+    /**
+     * Copies the conf file into the conf directory under backupDir, creating that directory if
+     * needed. Returns false if the directory or the backup file is not there afterwards. A backup
+     * of the same name left by an earlier run is not told apart from a new one.
+     */
+    private boolean backupConfFile(File confFile, File backupDir, String file) throws Exception
+    {
+        // Creating the backUp directory
+        File backUpDir = new File(backupDir.toString() + File.separator + "conf");
+        if (!backUpDir.exists())
+        {
+            backUpDir.mkdirs();
+        }
+        if (!backUpDir.isDirectory())
+        {
+            System.out.println("Backup directory could not be created " + backUpDir.toString());
+            return false;
+        }
+        // Preparing the backup FileName
+        File backUpFile = new File(backUpDir.toString() + File.separator + file);
+        NarUtils.copyFile(confFile, backUpFile);
+        if (!backUpFile.isFile())
+        {
+            System.out.println("Backup could not be created for " + confFile.toString());
+            return false;
+        }
+        System.out.println("Backup created successfully" + confFile.toString());
+        return true;
+    }
 }
